In the month day cell, the start, middle and end hour markers of the mini timeline are each written out by hand. The line's x values are set in one place and its y values in another, through bare array positions, with the label drawing repeated three times. Describe a marker only once, so its layout can be adjusted safely. What is painted must not change.

Each hour marker is a label plus a horizontal line, and the present code spreads that over two passes. A loop fills slots 0 and 2 of every group of four in `_hourLines` with the x values. Then three near-identical blocks compute `y`, write it into a literal pair of slots (3 and 1, 7 and 5, 11 and 9) and draw the label with the same x position, the same `DayTextPadding` offset and the same paint. Only the hour, its height and the slot numbers differ. A reader has to combine the loop with the literals to see that one group is x0, y0, x1, y1, and a change to the label offset has to be repeated three times. A wrong literal would still compile and would just skew a line.

I want one private method that owns a single marker: given its index, hour and y, it fills all four floats of its group and draws the label. The caller is left with three calls that state only what differs. The label width and the hour paint go in as arguments, because the surrounding code has already measured that width and the two should stay in step.

I considered extending the existing loop over the three hours instead. That needs the hours in an array, which means an allocation on every draw, or a conditional inside the loop to choose the hour and height. Separate calls avoid both and keep each y expression as it stands. I also leave the `drawLines` call where it is, after all three labels, so the lines still go out in one batch from `_hourLines` and the painting order holds. The method therefore stores a line but does not draw it, and its comment should say so.

Take a workday of 8 to 16, with the bounds running from left 0 to right 100, padding 3, label width 12, `top` 30 and `height` 10. Today the loop gives x values of 18 and 97, and the three blocks give y values of 40, 80 and 120, with labels at x 9 and baselines 43, 83 and 123. With the new method, index 1 with hour 12 and y 80 fills slots 4 to 7 with 18, 80, 97, 80 and draws "12" at 9, 83. The other two calls match in the same way. The arithmetic keeps its operand order, so float rounding does not shift either.

The hours are boxed and will be unboxed for an `int` parameter. The height expressions already do arithmetic on the start and middle hours, and `String.valueOf` yields the same digits for an `int`. A test worth having would draw onto a recording canvas and pin the twelve floats passed to `drawLines`, the three label texts with their positions, and the labels coming before the lines.

@@ -462,25 +462,12 @@
             // Label column width is that of two digits, so the hour lines and bars start to the
             // right of it.
             float width = hourPaint.measureText("99");
-            for (int i = 0; i < 3; i++) {
-                _hourLines[i * 4] = _drawingBounds.left + DayTextPadding * 2 + width;
-                _hourLines[i * 4 + 2] = _drawingBounds.right - DayTextPadding;
-            }
 
             // With 8 to 16 the three markers sit at 1, 5 and 9 slot heights below top, which are
             // the slots of 8, 12 and 16.
-            float y = top + height;
-            _hourLines[3] = _hourLines[1] = y;
-            float hourTextXPos = _drawingBounds.left + DayTextPadding + width / 2;
-            canvas.drawText(String.valueOf(workdayStartHour), hourTextXPos, y + DayTextPadding, hourPaint);
-
-            y = top + (middleHour - workdayStartHour + 1) * height;
-            _hourLines[7] = _hourLines[5] = y;
-            canvas.drawText(String.valueOf(middleHour), hourTextXPos, y + DayTextPadding, hourPaint);
-
-            y = top + (numberOfHours - 1) * height;
-            _hourLines[11] = _hourLines[9] = y;
-            canvas.drawText(String.valueOf(workdayEndHour), hourTextXPos, y + DayTextPadding, hourPaint);
+            addHourMarker(canvas, 0, workdayStartHour, top + height, width, hourPaint);
+            addHourMarker(canvas, 1, middleHour, top + (middleHour - workdayStartHour + 1) * height, width, hourPaint);
+            addHourMarker(canvas, 2, workdayEndHour, top + (numberOfHours - 1) * height, width, hourPaint);
 
             canvas.drawLines(_hourLines, _calendarPaints.getHourLinePaint());
             Paint backgroundPaint = _calendarPaints.getEventBackgroundPaint();
@@ -540,6 +527,21 @@
                 dayBackgroundPaint, backgroundPaint, _startDate.getDate());
     }
 
+    /**
+     * Draws the label of one hour marker and stores its line in _hourLines at the given index
+     * (0 to 2). The line itself is not drawn here; the caller draws all three together.
+     */
+    private void addHourMarker(Canvas canvas, int index, int hour, float y, float labelWidth, Paint hourPaint) {
+        int offset = index * 4;
+        _hourLines[offset] = _drawingBounds.left + DayTextPadding * 2 + labelWidth;
+        _hourLines[offset + 1] = y;
+        _hourLines[offset + 2] = _drawingBounds.right - DayTextPadding;
+        _hourLines[offset + 3] = y;
+
+        float hourTextXPos = _drawingBounds.left + DayTextPadding + labelWidth / 2;
+        canvas.drawText(String.valueOf(hour), hourTextXPos, y + DayTextPadding, hourPaint);
+    }
+
     private void drawWeekNumber(Canvas canvas) {
         float top = _drawingBounds.top;
 
